Only the properties blocks of the engine configuration can be limited to a platform with an os attribute, and only they may occur more than once. For pipelines, logical renderers, callbacks, PDF font encodings and the PDF font selector, the first block is used, later ones are silently ignored, and so is any os attribute. One configuration therefore cannot serve several platforms where fonts or renderers differ. Every section should be repeatable, and both sections and single entries should honour os with the present matching rule. A malformed os pattern should be logged and cost only the element carrying it.

The configuration already has a notion of platform, but it stops at one section. loadProperties walks every properties block and tests its os attribute against the os.name system property, while every other section goes through root.getChild, which returns the first element of that name or null. A second pdf-font-map or callback-map is never looked at, and nothing is logged about it.

The os attribute has the same gap. Outside the properties blocks it is never read, so a pdf-font-map marked os="Linux" that happens to come first is applied on Windows as well. Inside a properties block, the single property entries are not checked for it either. Someone who learns the attribute from the properties section would reasonably expect it to work elsewhere, and gets either the wrong block or no effect at all.

Font encodings are where this matters most, since the same logical font name can need a different encoding from one platform to the next. Today the only way out is a separate configuration per platform. What I want is one document with a general block and, after it, a narrower block that overrides a few names.

The central piece is a single lookup, getActiveChildren, which returns the children of a given name that apply on the current platform, in document order. Because it takes any parent element, it serves both levels: called on the root it selects sections, and called on a section it selects entries. The platform test sits in isActive, so there is one rule and one place that explains it.

I consider keeping getChild and adding an os check to each loader, but that does not help: with only the first block in hand, a non-matching one would leave the section empty even when a matching one follows. Repeated sections and platform selection belong together. I also leave out any new attribute or wrapper element for platforms, because the existing os attribute already says what is needed.

The matching rule itself stays exactly as it is. The attribute is a regular expression that has to match the whole os.name value, so on "Windows 10" the pattern "Windows.*" applies and "Windows" does not. An element without the attribute applies everywhere. Existing properties blocks with valid patterns are therefore selected just as before, and a later value still replaces an earlier one of the same name.

Take a document whose first pdf-font-map has no os and maps Sans to Cp1252, followed by a second with os="Linux" that maps Sans to Identity-H. With os.name equal to "Linux", the present lines read only the first block and the encoding map holds Cp1252. Under the new lines both blocks are active, the second is read last, and the map holds Identity-H. With os.name equal to "Windows 10" the second block is filtered out and the result is Cp1252 both before and after.

Malformed patterns need a decision. At the moment a properties block with os="Windows(" makes osName.matches throw a PatternSyntaxException, and as the header comment says, an exception ends loading, so the font settings that load afterwards stay empty. If I spread the attribute to pipeline-map, which loads first, the same typo there would empty everything. So isActive catches that exception, logs the element name and the pattern, and treats the element as not applying. In the same example the remaining properties blocks and the fonts now load.

Skipping is the safer reading of a broken pattern. Applying the element everywhere would push a setting meant for one platform onto all of them, and could override a correct general value. It also fits what buildClassMap does with a class that cannot be created: log the one entry and carry on with the rest. Other exceptions are not touched by this; only the pattern failure is caught there.

For the pipelines I keep one detail of the present method: the factory is fetched from Elixir only when there is a section to process. The new buildPipelines returns early when no section is active, so a document with no pipeline-map, or with none for this platform, does not ask for the factory. Entries are registered in document order. Whether a second registration under the same name replaces the first is up to the factory; probably it does, but that still has to be checked before anyone relies on overriding pipelines this way.

The two class maps do rely on order within this class, since map.put replaces the earlier object. If both a general and a platform entry name the same renderer, both classes are instantiated and the later one stays. If the later one cannot be created, the earlier one remains, which is a sensible fallback and worth stating in the comment. The font selector is a set, so active blocks simply add up; a later block cannot remove a name that an earlier one contributed.

Properties and font encodings both copy a pair of attributes from each entry into a string map, skipping entries that lack either attribute. With the platform test moved out, those loops would be identical apart from the attribute names, so I share them in copyAttributes. That leaves both loaders short and keeps the skipping rule in one place. The two info messages about PDF fonts now appear once per active block, which for a document with a single applicable block is the same single line as today.

There are visible consequences for existing documents, and they are the ones asked for: a repeated section that was ignored so far now takes effect, and an os attribute on a section or entry where it was ignored so far now restricts it. Documents with neither load the same values as before. RenderFactory builds the config either from a file name or from a stream, and neither constructor changes, so those calls keep compiling and need no adjustment.

Tests can feed a small document through the stream constructor and set os.name for the duration of each case. They should pin down that a later matching font block overrides a general one, that a non-matching block is skipped even when it comes first, that os works on a single property or map-encoding entry, that "Windows" does not match "Windows 10", that the selector names of two active blocks are united, and that a broken pattern in one block leaves the other sections filled. A document without any os attribute and without repeated sections makes a useful control.

@@ -2,9 +2,11 @@
  * Reads rendering-engine settings from an XML document: render entries under pipeline-map are
  * registered with the IPipelineFactory from Elixir, entries under logical-map and callback-map are
  * instantiated by class name into maps, and properties, PDF font encodings and PDF font selector
- * names are copied as strings. Sections load in that order, and any exception ends loading with
- * only a log entry, so maps not yet reached stay empty. The getters return the internal
- * collections themselves, so changes made through them affect this config.
+ * names are copied as strings. Every section may occur more than once, and a section or a single
+ * entry with an os attribute is used only on matching platforms. The kinds of section load in the
+ * order given here, each in document order, and any exception that is not confined to one element
+ * ends loading with only a log entry, so maps not yet reached stay empty. The getters return the
+ * internal collections themselves, so changes made through them affect this config.
  */
 package com.alvator.report2;
 
@@ -18,10 +20,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -89,23 +94,20 @@
 			
 			m_Log.debug("Loading pipeline-map");
 			
-			Element pipelines = root.getChild("pipeline-map");
 			// Pipelines are kept by the factory rather than here, so no getter of this class
 			// returns them.
-			buildPipelines(pipelines);
+			buildPipelines(getActiveChildren(root, "pipeline-map"));
 			
 			m_Log.debug("Loading logical-map");
 
-			Element logical = root.getChild("logical-map");
 			m_LogicalRenderers = new HashMap<String, Object>();
-			buildClassMap(m_LogicalRenderers, logical);
+			buildClassMap(m_LogicalRenderers, getActiveChildren(root, "logical-map"));
 
 
 			m_Log.debug("Loading callback-map");
 
-			Element callback = root.getChild("callback-map");
 			m_Callbacks = new HashMap<String, Object>();
-			buildClassMap(m_Callbacks, callback);
+			buildClassMap(m_Callbacks, getActiveChildren(root, "callback-map"));
 
 			loadProperties(root);
 			loadPDFFontMap(root);
@@ -118,10 +120,17 @@
 		}
 	}
 
-	private void buildPipelines(Element e) {
-		if (e != null) {
-			IPipelineFactory factory = Elixir.get(IPipelineFactory.class);
-			for (Element c : e.getChildren("render")) {
+	/**
+	 * Registers the active entries of all given sections in document order. The factory is only
+	 * looked up when there is at least one section.
+	 */
+	private void buildPipelines(List<Element> sections) {
+		if (sections.isEmpty()) {
+			return;
+		}
+		IPipelineFactory factory = Elixir.get(IPipelineFactory.class);
+		for (Element section : sections) {
+			for (Element c : getActiveChildren(section, "render")) {
 				String name = c.getAttributeValue("name");
 				String clazz = c.getAttributeValue("class");
 				if (name != null && clazz != null) {
@@ -132,13 +141,14 @@
 	}
 	
 	/**
-	 * Each entry with both a name and a class is created through its no-argument constructor. A
-	 * failure for one entry, including errors such as a missing class, is logged and the rest
-	 * still load. With duplicate names the later entry wins.
-	 */
-	private void buildClassMap(Map<String, Object> map, Element e) {
-		if (e != null) {
-			for (Element c : e.getChildren("render")) {
+	 * Each active entry with both a name and a class is created through its no-argument
+	 * constructor. A failure for one entry, including errors such as a missing class, is logged
+	 * and the rest still load. With duplicate names, within one section or across several, the
+	 * later entry wins; if the later one cannot be created, the earlier one stays.
+	 */
+	private void buildClassMap(Map<String, Object> map, List<Element> sections) {
+		for (Element section : sections) {
+			for (Element c : getActiveChildren(section, "render")) {
 				String name = c.getAttributeValue("name");
 				String clazz = c.getAttributeValue("class");
 				if (name != null && clazz != null) {
@@ -155,54 +165,82 @@
 	}
 	
 	private void loadProperties(Element root) {
-		String osName = System.getProperty("os.name");
-		
 		m_Log.debug("Loading properties");
 
 		m_Properties = new HashMap<String, String>();
-		for (Element props : root.getChildren("properties")) {
-			String os = props.getAttributeValue("os");
-			// The os attribute is a regular expression that must match the whole os.name value:
-			// os="Windows.*" applies on "Windows 10" but os="Windows" does not. Blocks without os
-			// apply everywhere, and a later block overrides an earlier value of the same name.
-			if (os == null || osName.matches(os)) {
-				for (Element c : props.getChildren("property")) {
-					String name = c.getAttributeValue("name");
-					String value = c.getAttributeValue("value");
-					if (name != null && value != null) {
-						m_Properties.put(name, value);
-					}
-				}
-			}
+		for (Element section : getActiveChildren(root, "properties")) {
+			copyAttributes(m_Properties, getActiveChildren(section, "property"),
+					"name", "value");
 		}
 	}
 
 	private void loadPDFFontMap(Element root) {
-		Element fontEncodingMap = root.getChild("pdf-font-map");
 		m_PDFFontEncoding = new HashMap<String, String>();
-		if (fontEncodingMap != null) {
+		for (Element section : getActiveChildren(root, "pdf-font-map")) {
 			m_Log.info("Load font mapping for PDF");
-			for (Element c : fontEncodingMap.getChildren("map-encoding")) {
-				String name = c.getAttributeValue("logical-font-name");
-				String encoding = c.getAttributeValue("encoding");
-				if (name != null && encoding != null) {
-					m_PDFFontEncoding.put(name, encoding);
-				}
-			}
+			copyAttributes(m_PDFFontEncoding, getActiveChildren(section, "map-encoding"),
+					"logical-font-name", "encoding");
 		}
 	}
 
 	private void loadPDFFontSelector(Element root) {
-		Element fontSelector = root.getChild("pdf-font-selector");
 		m_PDFFontSelection = new HashSet<String>(3);
-		if (fontSelector != null) {
+		// Names of all active sections add up; a later section cannot take a name away.
+		for (Element section : getActiveChildren(root, "pdf-font-selector")) {
 			m_Log.info("Load font selector for PDF");
-			for (Element element : fontSelector.getChildren("font")) {
+			for (Element element : getActiveChildren(section, "font")) {
 				String name = element.getAttributeValue("logical-font-name");
 				if (name != null) {
 					m_PDFFontSelection.add(name);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies one attribute pair per entry into the map. Entries lacking either attribute are
+	 * skipped, and a later entry overrides an earlier value of the same name.
+	 */
+	private void copyAttributes(Map<String, String> map, List<Element> entries,
+			String nameAttribute, String valueAttribute) {
+		for (Element c : entries) {
+			String name = c.getAttributeValue(nameAttribute);
+			String value = c.getAttributeValue(valueAttribute);
+			if (name != null && value != null) {
+				map.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the children with this element name that apply on the current platform, in document
+	 * order. Used for the sections below the root as well as for the entries of a section.
+	 */
+	private List<Element> getActiveChildren(Element parent, String childName) {
+		List<Element> active = new ArrayList<Element>();
+		for (Element c : parent.getChildren(childName)) {
+			if (isActive(c)) {
+				active.add(c);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * The os attribute is a regular expression that must match the whole os.name value:
+	 * os="Windows.*" applies on "Windows 10" but os="Windows" does not. Elements without os apply
+	 * everywhere. An element whose pattern is malformed is logged and applies nowhere.
+	 */
+	private boolean isActive(Element e) {
+		String os = e.getAttributeValue("os");
+		if (os == null) {
+			return true;
+		}
+		try {
+			return System.getProperty("os.name").matches(os);
+		} catch (PatternSyntaxException ex) {
+			m_Log.error("Ignoring " + e.getName() + " with invalid os pattern: " + os);
+			return false;
 		}
 	}
 
